The crash tests say nothing about exceptions that wrap another one. The underlying cause is usually what explains a crash, so losing it would make the error details far less useful. Cover that a wrapped crash keeps both its own message and its cause's message in the details.

The header comment sums up what these tests promise: an exception goes into the handler, and the user gets an error screen carrying the crash details, with a restart button and a feedback button. It never says how deep those details go. Many real crashes arrive wrapped, with a general exception outside and the useful one as its cause. If the details were ever cut down to the outermost exception, nothing in that description would count as broken, yet the copied text would lose the part a maintainer needs.

I want a test of its own for this, placed before feedbackCopiesTheDetailsAndOpensTheFeedbackGroup. Giving an existing test a nested exception would save a few lines, but a failure there would mix the question of the cause with the buttons and the screen. The new test follows the same opening: fetch the application, clear the default handler, install AppCrashDoctor again. It then reads the details straight from the started intent with getAllErrorDetailsFromIntent, so no activity has to be built. The header gains a sentence on the wrapped case, since it serves as the summary of what is covered.

The input is a RuntimeException with the message "outer failure" around an IllegalArgumentException with the message "missing config". If the details held only the outer exception's own text, java.lang.RuntimeException: outer failure, the present description would have no objection, while the new test passes its first check and fails on "missing config". If they hold a full printed stack trace, a "Caused by" line names the inner exception and both checks pass. The details probably are such a trace, but that still has to be checked against AppCrashDoctor.

The two messages share no words, so neither check can be satisfied by the other's text. Both contain a space, so a method or class name in a stack frame cannot match by accident either. I check only for the messages and not for the "Caused by" wording or the order, because the layout of the details is not what this test should pin down. The handler call stays inside trapExit, since the handler ends by exiting the process.

@@ -1,8 +1,9 @@
 /*
  * Installs the crash handler, feeds it an exception and checks what the user sees afterwards: an
  * error screen carrying the crash details, whose restart button goes back to the splash screen and
- * whose feedback button copies the details and opens a group link. Each test resets the default
- * handler first, then installs it for the current application.
+ * whose feedback button copies the details and opens a group link. The details must also carry the
+ * cause of a wrapped exception. Each test resets the default handler first, then installs it for
+ * the current application.
  */
 package com.milerex.lib
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    fun aWrappedCrashKeepsItsCauseInTheDetails() {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        // Same reset as in the other tests, so the handler is bound to this test's application.
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        AppCrashDoctor.install(app)
+        val crash = RuntimeException("outer failure", IllegalArgumentException("missing config"))
+        trapExit { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash) }
+
+        // The cause is usually what explains the crash, so the details need both messages.
+        val details = AppCrashDoctor.getAllErrorDetailsFromIntent(app, shadowOf(app).nextStartedActivity)
+        assertTrue(details.contains("outer failure"))
+        assertTrue(details.contains("missing config"))
+    }
+
+    @Test
     fun feedbackCopiesTheDetailsAndOpensTheFeedbackGroup() {
         val app: Application = ApplicationProvider.getApplicationContext()
         // Same reset as in the other test, so the handler is bound to this test's application.
